When undoing a provisioned file and its QoS goes wrong, the rollback task still ends as COMPLETED. The exception only reaches the log, so whoever looks at the task believes the file is gone while it may still sit on the array with its QoS.

A rollback that throws should end as FAILED, with an error message that identifies the file, its volume and its storage array and gives the reason, even when the exception carries no message of its own. Successful rollbacks, the existing log line and the answer for a task without content should stay as they are.

The callback wraps the call to rollbackFileAndQos in a catch for every Exception. The handler writes one error line built from e.getMessage() and then falls out of the try block, straight into the statement that sets Status.COMPLETED. The comment above the call even says so: a failure is only logged and the status is COMPLETED either way. The returned response therefore cannot tell a file that was removed from one that was not.

That matters more here than in most tasks, because a rollback is already the clean-up step for something that went wrong earlier. If it fails silently, a file and perhaps its QoS are left behind on the array and nothing in the task result points at them. The only trace is a log line, and that line names neither the path nor the volume, so even a person who finds it has to work out which file was meant.

The smallest correct repair is to answer from inside the catch block: set FAILED, set an error message, and return. The code after the try block is then reached only when the call has returned normally, so the COMPLETED assignment can stay exactly as it stands. I prefer this to a success flag checked after the try block, which adds a variable without making anything clearer. Letting the exception escape is also possible, since executeTask declares throws Exception, but this method already has a way to report failure: for a missing request it returns a response with a fixed error message. Using the same channel keeps both failures alike for whoever reads the response.

The fixed text "fileName not found for rollback operation." would be wrong for this case, because here the request was found and the call itself failed. I want the message to carry the three values that identify the leftover, namely path, volume UUID and storage array UUID, all of which the call already receives from fileTask. Not every exception has a message, so a small private helper, rollbackErrorMessage, uses the simple class name when the message is null or blank. Keeping that in a helper leaves the catch block short.

Take a request with path /vol1/disk1, volume v-1 and array a-1, where the call throws an exception with the message "volume offline". At present the log line ends in "exception:volume offline" and the response says COMPLETED. Afterwards the log line is the same, the response says FAILED, and its error message reads "Rollback failed for file /vol1/disk1 on volume v-1 of storage array a-1: volume offline". If the call throws a NullPointerException without a message instead, the log line ends in "exception:null" and the status is COMPLETED today; the new response is FAILED and its message ends in "NullPointerException".

There is one consequence to check outside this class. StorageServiceTaskListener holds a field of this type, and neither the class name nor the signature of executeTask changes, so it still compiles. The task manager, however, now receives FAILED where it used to receive COMPLETED, and it probably records that or tries again. If rollbackFileAndQos throws when the file is already gone, a repeated rollback would report failure too. Whether it does so still has to be confirmed, but hiding every error is not a sound answer to that case.

The comments need to follow the behaviour. The one about COMPLETED either way becomes false and goes; in its place the handler says why the task must not count as done. The header comment gains a sentence on when each status is returned, and executeTask gets a short Javadoc with the same contract, since the status is what its callers act on.

A test should mock FileUtility and pin three things. A call that returns normally gives COMPLETED. A call that throws with a message gives FAILED, with path, both UUIDs and the reason in the error message. A call that throws without a message gives FAILED with the exception's class name rather than the word null. A fourth case, with null content, should confirm that the fixed error message is still returned and that rollbackFileAndQos is never called.

@@ -2,6 +2,8 @@
  * Rolls back a provisioned file and its QoS from a task. It sets the tenant in thread-local state,
  * turns the content into a `FileProvisionRequest`, and passes the storage array UUID, volume UUID
  * and path to `FileUtility.rollbackFileAndQos`, with null in the third argument.
+ * The task is COMPLETED only if that call returns normally. If it throws, the task is FAILED and
+ * the error message identifies the file that may have been left behind.
  */
 package com.soltevo.storage.task.manager;
 
@@ -30,6 +32,14 @@
 	
 	private static final Logger logger = LogManager.getLogger(StorageMessageDeliveryFileRollbackCallback.class);
 
+	/**
+	 * Rolls back the file described by the task content.
+	 *
+	 * @param task the task whose content describes the provisioned file
+	 * @return COMPLETED if the rollback call returned normally, or FAILED with an error message if
+	 *         it threw or if the task has no content
+	 * @throws Exception if the task content cannot be converted to a file provision request
+	 */
 	@Override
 	public TaskResponse executeTask(Task task) throws Exception {
 		ObjectMapper objectMapper = new ObjectMapper();
@@ -47,10 +57,13 @@
 		if (null != fileTask) {
 			logger.info("Executing in StorageMessageDeliveryFileRollbackCallback subscription callback");
 			try {
-				// A rollback failure is only logged, and the status below is COMPLETED either way.
 				fileUtility.rollbackFileAndQos(fileTask.getStorageArrayUUID(), fileTask.getVolumeUUID(), null, fileTask.getPath());
 			} catch (Exception e) {
 				logger.error("StorageMessageDeliveryFileRollbackCallback Rollback Failed with exception:" + e.getMessage());
+				// The file or its QoS may still exist on the array, so the task must not count as done.
+				response.setStatus(Status.FAILED);
+				response.setErrorMessage(rollbackErrorMessage(fileTask, e));
+				return response;
 			}
 
 			response.setStatus(Status.COMPLETED);
@@ -65,4 +78,20 @@
 		response.setErrorMessage("fileName not found for rollback operation.");
 		return response;
 	}
+
+	/**
+	 * Builds the error message for a rollback that threw. It names the file, its volume and its
+	 * storage array, so that whatever was left behind can be found. An exception without a message
+	 * is described by its type.
+	 */
+	private static String rollbackErrorMessage(FileProvisionRequest fileTask, Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = cause.getClass().getSimpleName();
+		}
+		return "Rollback failed for file " + fileTask.getPath()
+				+ " on volume " + fileTask.getVolumeUUID()
+				+ " of storage array " + fileTask.getStorageArrayUUID()
+				+ ": " + reason;
+	}
 }
